The category screen reads index.json only while it is being created. If the file arrives or is rewritten while the user is on another screen, coming back still shows the old names, or the built-in list, until the screen is closed and opened again.

When the user returns to the category screen, it should show what the current index.json says, exactly as a fresh opening would. Loading again must replace the names and never add to them, even when the file is missing or broken. If the names are unchanged, the grid should be left alone so the scroll position survives.

The screen fills `categories` in `onCreate`, by calling `loadCategories()` and then `setupCategoryList()`. Nothing reads index.json after that. An activity that is merely hidden behind another one is not created again when the user comes back, so the grid keeps whatever was true at the first opening. This matters most when the file was absent at that moment: the user sees the built-in names, and a file that arrives later has no effect on the open screen. Something else in the app probably writes index.json, since this class only reads it.

The first obstacle is that `loadCategories()` is not safe to call twice. When the file does not exist, it adds the defaults to `categories` without clearing the list, and its own comment says this relies on the list being empty after a single `onCreate` call. The parse path clears the list only after the "fenlei" array has been read, so malformed JSON reaches the catch with the old names still present and the defaults are added behind them. Any repeated load has to fix this first, so I clear the list once, before the `try`, and drop the later clear. The first load gives the same result as before, because the list starts empty.

For the trigger I choose `onRestart`. It runs when a stopped activity is about to be shown again, and it does not run on the first opening, so `onCreate` stays the only load in that case. `onResume` would also work, but it runs right after creation and after every short pause as well, where a check has little to find. If the system destroyed the activity in the meantime, `onCreate` runs and reads the file anyway. Starting the screen through create, start and resume, which is what `Robolectric.buildActivity(CategoryActivity::class.java).setup()` does in the tests, therefore performs the same single load as today.

Reading and parsing the file on every return would be wasteful, so I remember what index.json looked like at the latest load and compare. The modification time alone is slightly weak, because some file systems store it coarsely and two quick writes could share one value. Pairing it with the length costs nothing and catches most of those cases. A rewrite with the same time and the same length would still be missed, and I accept that. For an absent file both `lastModified()` and `length()` return 0, so a file that appears or disappears changes the pair without special handling.

The order inside `loadCategories()` matters. I record the pair before reading, not after. If a writer finishes while the text is being read, the remembered pair is then the older one, and the next return sees a difference and loads again. Recording it afterwards could mark half-read content as up to date. The same reasoning covers a file caught in the middle of a write: it fails to parse, the defaults appear as they would on a fresh opening, and the completed file is picked up on the next return.

Once the names are loaded, the grid has to show them. `notifyDataSetChanged()` on the existing adapter would be the smallest call, but it is only right if `CategoryAdapter` keeps the very list it is given and does not copy it. Calling `setupCategoryList()` again builds a new adapter from the current `categories` and needs no such assumption. Its price is that the grid returns to the top, so I do it only when the names or their order really differ from the ones shown before.

Take a screen opened with no index.json. The remembered pair is (0, 0) and the built-in names are shown. While the user is elsewhere, a file with "fenlei" set to ["A", "B"] is written. Today the return still shows the built-in names. With the change the pair differs, the list becomes A and B, and the grid is rebuilt.

Now take a screen showing A and B whose file is then deleted. Today, calling `loadCategories()` again at that point gives A, B and the built-in names after them. With the change the list holds only the built-in names. If the file is instead rewritten with the same two names, the load runs, the lists compare equal and the grid is not touched.

A test should pin down four things: a file that appears while the activity is stopped is shown after a restart, a second `loadCategories()` without a file leaves each built-in name in the list once, malformed JSON after a good load leaves only the built-in names, and a rewrite with equal names keeps the same adapter instance. The tests should write contents of different lengths, so that they do not depend on clock resolution.

@@ -2,6 +2,8 @@
  * Shows category names in a two-column grid. `onCreate` binds the views, fills `categories` from
  * the "fenlei" array of index.json in the app's files directory (or from a built-in list), and
  * then builds the adapter over that list. Tapping a category opens `CategoryMangaActivity` for it.
+ * When the user comes back to the screen, `onRestart` loads the names again if index.json has
+ * changed in the meantime.
  */
 package com.belmenia.app
 
@@ -19,6 +21,10 @@
     private lateinit var recyclerView: RecyclerView
     private lateinit var categoryAdapter: CategoryAdapter
     private val categories = mutableListOf<String>()
+    private val indexFile: File by lazy { File(filesDir, "index.json") }
+
+    // What `indexStamp` returned at the latest load; null before the first one.
+    private var loadedIndexStamp: Pair<Long, Long>? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -29,6 +35,33 @@
         loadCategories()
         setupCategoryList()
     }
+
+    // Called only when the screen comes back after being hidden, not when it is first opened.
+    override fun onRestart() {
+        super.onRestart()
+        refreshCategories()
+    }
+
+    /**
+     * Loads the names again if index.json has appeared, changed or gone since the latest load.
+     * The grid is rebuilt only if the names differ, so the scroll position is kept otherwise.
+     */
+    private fun refreshCategories() {
+        if (indexStamp() == loadedIndexStamp) {
+            return
+        }
+        val shownCategories = categories.toList()
+        loadCategories()
+        if (categories != shownCategories) {
+            setupCategoryList()
+        }
+    }
+
+    /**
+     * Modification time and length of index.json. Both are 0 while the file is absent.
+     */
+    private fun indexStamp(): Pair<Long, Long> =
+        Pair(indexFile.lastModified(), indexFile.length())
 
 
     private fun initViews() {
@@ -47,19 +80,20 @@
 
     // 从 index.json 读取分类，文件缺失或解析失败时使用默认分类
     fun loadCategories() {
+        // Taken before reading, so a write that happens during the read is noticed next time.
+        loadedIndexStamp = indexStamp()
+        // Cleared up front, so every path below replaces the names of an earlier load.
+        categories.clear()
         try {
-            val file = File(filesDir, "index.json")
-            // On this path the list is not cleared; it is still empty after a single `onCreate`
-            // call.
+            val file = indexFile
             if (!file.exists()) {
                 categories.addAll(defaultCategories())
                 return
             }
             val json = file.readText()
             val jsonArray = JSONObject(json).getJSONArray("fenlei")
-            // Clearing happens only after the "fenlei" array is read. A missing key or malformed
-            // JSON jumps to the catch with the list untouched, and the defaults are added there.
-            categories.clear()
+            // A missing key or malformed JSON jumps to the catch with the list still empty, and the
+            // defaults are added there.
             for (i in 0 until jsonArray.length()) {
                 categories.add(jsonArray.getString(i))
             }
